The host has to settle the flat-list option for notification subtypes as a fixed Boolean before the component is first requested, and anything set later is silently ignored. Let the host have this value worked out at the moment the component is created. Hosts that set the plain Boolean must see no change.

Today the component factory receives customizationOptions.showSubtypesAsFlatList, a plain Boolean that defaults to false. The comment on that property says it is copied when singletonComponent is first read and that setting it afterwards does not change that component. A host whose choice depends on something known only after startup, such as a remote toggle, therefore has to guess early or make its assignment before the first read. Both NotificationSettingsFeatureImpl and NotificationSettingsSingletonComponentProvider read singletonComponent, so the host cannot easily tell when that first read happens.

I want CustomizationOptions to accept an optional function that returns the Boolean, and to call it when the factory arguments are evaluated. Making the component itself follow later changes would be a larger job: the factory takes a plain Boolean, so its signature and probably the code that consumes the value would have to change as well. Turning showSubtypesAsFlatList into a function type would break hosts that assign a Boolean to it. A separate nullable property, showSubtypesAsFlatListProvider, avoids both problems, and a small internal function chooses between the two.

If a host leaves showSubtypesAsFlatList at false and sets it to true only after the first read, the component keeps false, and that stays so. If the host instead supplies { toggle } up front and toggle becomes true before the first read, the factory now gets true. With no function supplied, false still gives false and true still gives true. A function that returns false wins over a property set to true, because the fallback applies only when the function is null.

The function runs while the component is being built, so it must not read singletonComponent itself, and its comment should say so. An exception from it reaches whoever triggered the creation; I see no reason to hide that behind the default. The existing property comment also needs a condition, since its value is no longer always the one copied. Tests should pin down the fallback for both Boolean values, the precedence of the function, and that the function is not called when it is assigned.

@@ -54,7 +54,7 @@
                 override val loginInterface: LoginInterface
                     get() = loginInterfaceProvider.get().loginInterface
             },
-            customizationOptions.showSubtypesAsFlatList,
+            customizationOptions.resolveShowSubtypesAsFlatList(),
             pushCenterProvider.get()
         )
     }
@@ -63,14 +63,26 @@
      * Опции модуля.
      *
      * @property showSubtypesAsFlatList показывать подтипы уведомлений плоским списком.
+     * @property showSubtypesAsFlatListProvider вычисляет showSubtypesAsFlatList при создании компонента.
      * @property isNewSettingsAvailable показывать новый экран настроек.
      */
     class CustomizationOptions internal constructor() {
         /**
-         * Copied into the component as a plain Boolean when singletonComponent is first read;
+         * Copied into the component as a plain Boolean when singletonComponent is first read,
+         * unless showSubtypesAsFlatListProvider is set; setting it afterwards does not change
+         * that component.
+         */
+        var showSubtypesAsFlatList: Boolean = false
+        /**
+         * Takes precedence over showSubtypesAsFlatList when not null. Called while
+         * singletonComponent is being created, so it must not read singletonComponent itself;
          * setting it afterwards does not change that component.
          */
-        var showSubtypesAsFlatList: Boolean = false
+        var showSubtypesAsFlatListProvider: (() -> Boolean)? = null
+
+        internal fun resolveShowSubtypesAsFlatList(): Boolean =
+            showSubtypesAsFlatListProvider?.invoke() ?: showSubtypesAsFlatList
+
         /**
          * Defaults to true, so the new screen is offered unless the host turns it off;
          * isNewSettingsAvailable() reads this field on every call.
